A drag from the bug view's tree currently advertises every transfer type any provider has registered, even though only the selected provider's listener supplies the data. A drop target can therefore accept a type that listener never signed up for and ask it for data it cannot produce.

A drag should offer only the selected provider's own types, in the order they were registered and each once, and they should stay fixed if support is added or removed mid-drag. A selected provider with an empty type list should get no drag, and its listener should not be consulted.

The drag side has one DragSource for the whole tree and one listener per provider. dragStart does the right thing with the listener: it asks getListenerInfo for the entry of the selected provider and forwards the event to that one only. The transfer types follow a different rule. addDragSupport appends a provider's types to fTransfers, and updateDragSource turns that list into a set and hands the whole set to setTransfer. So the listener is chosen per drag, while the advertised types belong to everyone at once.

That mismatch is the defect. A drop target decides whether it is interested by looking at the types the source advertises. If it likes a type that came from another provider, it accepts, and the request for data then goes to a listener that never named that type. At best the listener leaves the event data unset and the drop does nothing; at worst it fills in an object of the wrong class and the transfer's conversion probably fails. In both cases the user sees a cursor that promises a drop which cannot work.

A concrete case: provider A registers text and file transfers, and provider B registers only RTF. With B selected, the present code offers a set of three types, text, file and RTF, in whatever order the HashSet yields. A target that takes only plain text shows itself as willing, and B's listener is asked for text. With the types set per drag, the same drag offers exactly one type, RTF, and the text-only target refuses from the start, which is the honest answer.

The remedy is to give the types the same lifetime as the listener choice. dragStart already knows the ListenerInfo, and that object already carries the types the provider registered, so it can call setTransfer with them right there. SWT delivers the start event before it builds the native data object, and setting transfers from inside dragStart is a usual pattern for delegating drag adapters. I still want to try it on each platform the view runs on, since the native side differs between them.

I consider keeping the union and filtering later, when data is requested. ListenerInfo even has a supports method that could answer the question. But by that time the target has already seen the type and accepted it, so refusing then only turns a wrong answer into a late failure. The advertisement itself has to be correct, and once it is, a second check at data time has little left to catch.

With types set per drag, the union has no reader left. Keeping fTransfers up to date, with its deliberate duplicates so that removing one provider does not withdraw a type another still needs, is bookkeeping for a value nobody should be offered. I therefore drop the list together with updateDragSource and internalRemoveSupport. Registration becomes a put into fListenerInfos and removal becomes a remove from it. Replacing an earlier registration comes for free from the put, so the containsKey branch is not needed either.

The order inside dragStart matters. I set the transfer types before calling the provider's listener, not after. A listener receives the event and can reach the drag source through its widget; if it narrows the types itself in dragStart, that choice should stand and not be overwritten the moment it returns. Setting them first also means a listener that looks at the source sees its own types. If the listener then vetoes, the types remain on the source, but that is harmless because the next dragStart with something to offer replaces them.

I also want fCurrent to mean an accepted drag and nothing else. Today it is assigned before the listener has spoken and taken back on a veto. I clear it at the top of dragStart and assign it only once event.doit has survived the listener's call. The outcome for a normal drag and for a veto is the same as before, and if a listener throws from dragStart, no half-started drag is left behind in the field.

An empty type list needs a decision. Today a provider that registers zero types can still start a drag as long as some other provider has registered one, because the union is not empty; everything it offers is then foreign. With per-provider types there would be nothing to advertise, so I treat it like a provider without drag support: event.doit becomes false and the listener is not asked. Asking it first could let it prepare state for a drag that can never happen, with no certain dragFinished to clean it up.

Order and duplicates deserve care as well. The HashSet currently removes repeats but scrambles the order, so a provider that lists its richest format first has no assurance that it is offered first. Some targets probably take the first format they understand, which makes the order meaningful. ListenerInfo can settle this once, in its constructor, by passing the array through a LinkedHashSet. A provider that registers text, text, file then offers text, file in that order, where today it gets the two types in hash order mixed with everyone else's.

Building a fresh array in that constructor has a second benefit. The present ListenerInfo keeps the caller's array, while the union is copied element by element at registration, so a caller that reuses or alters its array afterwards does not change what is offered. If I passed the caller's array straight to setTransfer at drag time, such a later change would leak in. The copy keeps the registered types as they were when addDragSupport was called.

Registration in the middle of a drag also becomes calmer. At present both addDragSupport and removeDragSupport call updateDragSource at once, so a provider that comes or goes while a drag is running changes the advertised types under it. After the change those methods touch only the map. The running drag keeps the listener held in fCurrent and the types given to the source at its start, and the new registration counts from the next drag on.

For the rest of the program little moves. BugView creates the manager with itself as the only argument, and that constructor signature stays. addDragSupport and removeDragSupport keep their parameters, and callers pass what they pass today. The header comment describes the union, so it has to be rewritten, and the comment that explains duplicates in the transfer list goes away with the list. I document the contract on addDragSupport, since the promise about order and exclusivity is something a provider author needs to know.

Tests should pin the advertised types as read from the drag source after dragStart. With A on text and file and B on RTF, selecting B must give only RTF, and selecting A next must give text then file. Further cases are a repeated type collapsing to its first position, an empty list vetoing without a call to the listener, a listener's own setTransfer in dragStart surviving, and removal of the dragged provider during a drag leaving both the types and the later dragFinished call intact. A vetoed drag followed by an accepted one for another provider is worth covering too, because the source still holds the earlier types in between.

@@ -1,18 +1,18 @@
 /*
  * Routes drags that start in the bug view's tree to the drag listener of whichever provider the
  * view reports as selected. Providers register a listener with transfer types, and a map keyed by
- * provider holds these. The single DragSource offers the union of all registered types. dragStart
- * picks the listener and stores it in fCurrent. dragSetData and dragFinished reuse it, and
- * dragFinished clears it, so those calls must come after a dragStart that was not vetoed.
+ * provider holds these. dragStart picks the listener, makes the single DragSource offer the types
+ * of that provider and no others, and stores the listener in fCurrent once it has accepted the
+ * drag. dragSetData and dragFinished reuse it, and dragFinished clears it, so those calls must
+ * come after a dragStart that was not vetoed. Between drags the DragSource keeps the types it was
+ * last given; they have no effect until the next dragStart replaces them.
  */
 package org.eclipse.team.bugs.internal.views.dnd;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +30,11 @@
 public class DragManager implements DragSourceListener {
 	
 	private DragSource fDragMoveSource;
+	/**
+	 * Maps each IBugProvider to its ListenerInfo. The transfer types of a provider are kept only
+	 * there, so providers that share a type do not affect each other.
+	 */
 	private final Map fListenerInfos;
-	/**
-	 * Every registered transfer type, duplicates kept: if providers A and B both register T the
-	 * list is [T, T], and removing A leaves [T], so T stays offered for B.
-	 */
-	private final List fTransfers;
 	private final BugView fView;
 	private final Control fControl;
 	/**
@@ -49,7 +48,6 @@
 public DragManager(BugView view) {
 	fView = view;
 	fListenerInfos = new HashMap();
-	fTransfers = new ArrayList();
 	fControl = fView.getViewer().getControl();
 	fCurrent = null;	
 	
@@ -62,20 +60,24 @@
  * @see DragSourceListener#dragStart(DragSourceEvent)
  */
 public void dragStart(DragSourceEvent event)  {	
-	fCurrent = getListenerInfo();
-	if (fCurrent == null) {
-		// No provider is selected, or the selected provider registered no drag support, so the
-		// drag is vetoed.
+	fCurrent = null;
+	ListenerInfo info = getListenerInfo();
+	if (info == null || info.getTransferTypes().length == 0) {
+		// No provider is selected, or the selected provider registered no drag support or no
+		// types to offer, so the drag is vetoed.
 		event.doit = false;
-	} else {
-		DragSourceListener l = (DragSourceListener)fCurrent.getListener();
-		l.dragStart(event);
-		if (!event.doit) {
-			// The provider's listener vetoed the drag, so nothing is kept for dragSetData or
-			// dragFinished.
-			fCurrent = null;
-		}	
-	}}
+		return;
+	}
+	// Drop targets must only see types this provider's listener can supply. They are set before
+	// the listener is called, so a listener that narrows them itself has the last word.
+	fDragMoveSource.setTransfer(info.getTransferTypes());
+	((DragSourceListener)info.getListener()).dragStart(event);
+	if (event.doit) {
+		// Kept only for an accepted drag; after a veto there is nothing for dragSetData or
+		// dragFinished to reuse.
+		fCurrent = info;
+	}
+}
 /**
  * @see DragSourceListener#dragSetData(DragSourceEvent)
  */
@@ -91,35 +93,22 @@
 	((DragSourceListener)fCurrent.getListener()).dragFinished(event);
 	fCurrent = null;
 }
+/**
+ * Registers the drag listener of a provider, replacing any earlier registration of that provider.
+ * While the provider is the selected one, drags offer exactly the given types, in the given order.
+ * With an empty array no drag starts and the listener is not called.
+ */
 public void addDragSupport(IBugProvider provider, Transfer[] types, DragSourceListener listener) {
-	// Strips the provider's old types first so stale entries do not linger in the transfer list.
-	if (fListenerInfos.containsKey(provider)) {
-		internalRemoveSupport(provider);
-	}
+	// The drag source is left alone here: dragStart gives it the types when a drag begins, so a
+	// drag in progress keeps what it started with.
 	fListenerInfos.put(provider, new ListenerInfo(listener, types));
-	fTransfers.addAll(Arrays.asList(types));
-	updateDragSource();
 }
+/**
+ * Removes the drag support of a provider. A drag of that provider already in progress still runs
+ * to its end with the listener and types it started with.
+ */
 public void removeDragSupport(IBugProvider provider) {
-	internalRemoveSupport(provider);
-	updateDragSource();
-}
-private void updateDragSource() {
-	// Deduplicates through a HashSet, so the order of transfers handed to SWT does not follow
-	// registration order.
-	Set s = new HashSet(fTransfers);
-	Transfer[] transfersTypes = new Transfer[s.size()];
-	s.toArray(transfersTypes);
-
-	fDragMoveSource.setTransfer(transfersTypes);
-}
-private void internalRemoveSupport(IBugProvider provider) {
-	ListenerInfo info = (ListenerInfo)fListenerInfos.remove(provider);
-	if (info == null) return;
-	Transfer[] types = info.getTransferTypes();
-	for (int i = 0; i < types.length; i++) {
-		fTransfers.remove(types[i]);
-	}
+	fListenerInfos.remove(provider);
 }
 private ListenerInfo getListenerInfo() {
 	// The listener is chosen from the view's selected provider, not from the tree item under the
@@ -149,7 +138,10 @@
 	}
 	public ListenerInfo(Object listener, Transfer[] transfers) {
 		fListener = listener;
-		fTransfers = transfers;
+		// Offers a repeated type once and keeps the registered order. The result is a copy, so
+		// later changes to the caller's array have no effect.
+		Set types = new LinkedHashSet(Arrays.asList(transfers));
+		fTransfers = (Transfer[])types.toArray(new Transfer[types.size()]);
 	}	
 }
 }
